The satellite view always asks for the newest ten-minute slot, worked out from the clock. If that image is not on the server yet, or its fetch fails, the view goes straight to the bundled error page. The user then sees nothing, even though the image from ten minutes earlier is almost certainly there.

When the current slot cannot be loaded, the view should fall back to the previous slots, a few at a time, before giving up. The floating button should then save the image that is actually on screen.

Today loadImage asks the helper for a Calendar, reads the hour from it, and rounds the minute down to the last ten-minute slot with the chain of comparisons. It builds timeCode and imageUrl from those values and loads the URL. The WebViewClient it installs has one failure path. The deprecated onReceivedError loads file:///android_asset/error.html, and nothing tries any other slot.

The problem comes from deriving the slot purely from the clock. At 05:59 the chain picks 50, so the request is for hour 05 and slot 50. Whether that picture has been published by then depends on the server, not on the app. When it is not there, the user gets the error page even though the 05:40 image almost certainly exists.

There is a second gap. A missing image usually comes back as an HTTP error response, not as a network failure. The deprecated onReceivedError is a network-error callback, so an HTTP error never reaches it. In that case the WebView just renders whatever body the server sent. So the present code does not handle the most likely failure at all.

I want loadImage to be able to aim at an earlier slot. I'll add an overload, loadImage(final int slotsBack), that holds the existing body, and have loadImage() simply return loadImage(0). The no-argument method is what onCreateView and the swipe listener call. BandPagerAdapter only constructs the fragment, so every existing caller keeps its behaviour, and a fresh refresh always starts again at the newest slot. I keep imageUrl and timeCode as they are, because the download handlers read imageUrl.

The step back happens on the Calendar, not on the strings. After the comparisons settle on intMinute, I call calendar.set(Calendar.MINUTE, intMinute) and then calendar.add(Calendar.MINUTE, -10 * slotsBack). Only after that do I read the padded hour and the slot minute. Doing it this way means add() carries the change into the hour for me. At 00:05 with slotsBack 1, the rounded slot 00:00 becomes 23:50, and the pieces are 23, an empty string and 50. Stepping the minute by hand would produce a negative minute, or an hour that never rolls back. For the same reason the padded hour has to be read after the adjustment, so I move that line below the comparison chain. timeCode then takes df.format(slotMinute) instead of df.format(intMinute).

With slotsBack 0 the adjustment is a no-op. The set only replaces the minute with its rounded value, which does not change HOUR_OF_DAY, and adding zero minutes changes nothing. So 05:59 still gives 05, an empty string and 50, exactly as now. With slotsBack 1 the same time gives 05, an empty string and 40. The line that puts timeCode between the per-region prefix and ".jpg" stays as it is. I update the example comment above the timeCode line to show both cases.

The decision about what to do after a failure goes in one small private method, showEarlierSlotOrError(int slotsBack). If slotsBack is below a new constant, MAX_EARLIER_SLOTS, it calls loadImage(slotsBack + 1). Otherwise it loads the bundled error page, as onReceivedError does today. I set the constant to 3. So one refresh makes at most four image requests: the current slot and three earlier ones, which covers the last half hour before the error page appears. The error page is still the final outcome once all four have failed.

The client can see which step it belongs to because slotsBack is a final parameter captured by the anonymous class. Each load installs its own client, as the present code already does, and each client reports failures with its own count. The count therefore climbs with each failure and never resets partway through.

For the HTTP case I override onReceivedHttpError and call the same method, but only when request.isForMainFrame() is true. That callback also fires for sub-resources, and a failing sub-resource must not move the slot. That callback only exists from API 23, and isForMainFrame from 21. Older devices never invoke the override, but lint would flag the call, so the override carries @TargetApi(Build.VERSION_CODES.M). This needs the imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The deprecated onReceivedError now calls showEarlierSlotOrError(slotsBack) instead of loading the error page directly. I don't switch to the newer onReceivedError overload. Its default implementation forwards main-frame errors to the deprecated one, so network failures on new and old devices both arrive where they do today.

This changes what users see in one case the task asks about. An HTTP error on the main image no longer shows the server's error body. It now leads to earlier slots and, at worst, to the bundled page.

The download side needs no change to the click handler. Each fallback load stores its own URL in imageUrl before calling loadUrl, and both branches of the button parse imageUrl. So tapping the button after a fallback saves the older image that is actually on screen, not the missing one. The imageUrl comment says it holds the URL of the most recent load, and that stays true. I do rewrite the class header and the loadImage javadoc. The class header currently says a failure swaps in the error page, and that would become false.

There are two edge effects I accept. First, each fallback calls the helper again, which rereads the clock and sets the spinner refreshing again. If a failure lands exactly on a minute boundary, such as 05:59 failing and the retry reading 06:00 with slotsBack 1, the retry lands on 05:50 rather than 05:40. That slot is still older than the newest one, and the next failure keeps stepping back. Second, onPageFinished stays unconditional. The finish event of the failed page may therefore stop the spinner while the earlier slot is still loading. The image still appears, and adding URL matching there would risk a spinner that never stops if the server redirects.

A test should pin down a few things. With slotsBack 0, imageUrl must be unchanged for a range of clock times. Stepping back from the 00 slot must wrap to the previous hour's 50 slot, with a two-digit hour. A main-frame failure must lead to exactly MAX_EARLIER_SLOTS further loads and then the asset page, while a sub-resource HTTP error triggers none. After a fallback, imageUrl must hold the earlier slot's URL, so the download request is built from it.

@@ -4,14 +4,17 @@
  * places two banners, starts a full-screen ad and connects the floating button. loadImage takes
  * the hour from the helper's Calendar, rounds the minute down to a ten-minute slot and builds
  * imageUrl from them; the button handler reads that shared field, so it downloads whatever the
- * last load showed. The WebView client stops the refresh spinner when a page finishes and swaps in
- * a bundled error page on failure.
+ * last load showed. The WebView client stops the refresh spinner when a page finishes; when the
+ * image for a slot fails to load it steps back one slot at a time, a few times, before swapping in
+ * a bundled error page.
  */
 package app.welterex.ui;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -63,6 +68,11 @@
     public Context context;
     public AdView topAdView, bottomAdView;
     public InterstitialAd interstitialAd;
+    /**
+     * How many ten-minute slots before the current one are tried, one after another, when an image
+     * cannot be loaded; after that the bundled error page is shown.
+     */
+    private static final int MAX_EARLIER_SLOTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,9 +180,18 @@
 
     /**
      * Works out the URL for the current slot, stores it in imageUrl, loads it and returns it; the
-     * callers here do not use the return value.
+     * callers here do not use the return value. If that image cannot be loaded, earlier slots are
+     * tried in turn before the bundled error page is shown.
      */
     public String loadImage() {
+        return loadImage(0);
+    }
+
+    /**
+     * Same as loadImage(), but loads the slot that lies slotsBack ten-minute steps before the
+     * current one. A failed load moves one further step back until MAX_EARLIER_SLOTS is reached.
+     */
+    public String loadImage(final int slotsBack) {
         // Overview mode and a wide viewport fit the page to the screen width, and built-in zoom
         // allows pinch zoom; JavaScript is not enabled here.
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -183,8 +202,6 @@
         // The helper takes the swipe layout, true and a zone string and returns the Calendar used
         // below; only onPageFinished stops the spinner again.
         calendar = AppUtils.setRefreshingCalendar(swipeRefresh,true,"GMT-00:30");
-        // Padded hour: 5 becomes 05.
-        String imageHour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
         String imageMin = String.format("%02d", calendar.get(Calendar.MINUTE));
         // Parsed back to an int for the ten-minute comparisons.
         int minute = Integer.parseInt(imageMin);
@@ -207,9 +224,17 @@
             intMinute = 00;
         }
 
-        // Example: hour 5 and minute 59 give slot 50, so the pieces passed here are 05, an empty
-        // string and 50.
-        timeCode = AppUtils.concatThreeStrings(imageHour,"",df.format(intMinute));
+        // Move the Calendar onto the rounded slot, then step back slotsBack slots; add() carries
+        // the change into the hour, so one step back from 00:00 gives 23:50.
+        calendar.set(Calendar.MINUTE, intMinute);
+        calendar.add(Calendar.MINUTE, -10 * slotsBack);
+        // Padded hour of the chosen slot: 5 becomes 05.
+        String imageHour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
+        int slotMinute = calendar.get(Calendar.MINUTE);
+
+        // Example: hour 5 and minute 59 give slot 50, so with slotsBack 0 the pieces passed here
+        // are 05, an empty string and 50; with slotsBack 1 they are 05, an empty string and 40.
+        timeCode = AppUtils.concatThreeStrings(imageHour,"",df.format(slotMinute));
         // The time code goes between a fixed per-region path and the .jpg suffix; only that prefix
         // differs from the other regions.
         imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/ca1/ca1_trm_"),timeCode,".jpg");
@@ -223,11 +248,33 @@
             }
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-                // On a load error the failed image is replaced by a page bundled in the app's
-                // assets.
-                webView.loadUrl("file:///android_asset/error.html");
+                // The image for this slot could not be fetched; try the slot before it.
+                showEarlierSlotOrError(slotsBack);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An image that is not published yet answers with an HTTP error rather than a
+                // network error; only the main page counts, not any sub-resource.
+                if (request.isForMainFrame()) {
+                    showEarlierSlotOrError(slotsBack);
+                }
             }
         });
         return imageUrl;
     }
+
+    /**
+     * Called from the WebView client after a failed load of the slot slotsBack steps back. Loads
+     * the slot before it while fewer than MAX_EARLIER_SLOTS earlier slots have been tried;
+     * otherwise replaces the failed image with a page bundled in the app's assets.
+     */
+    private void showEarlierSlotOrError(int slotsBack) {
+        if (slotsBack < MAX_EARLIER_SLOTS) {
+            loadImage(slotsBack + 1);
+        } else {
+            webView.loadUrl("file:///android_asset/error.html");
+        }
+    }
 }
